Several event-type labels in the Brazilian Portuguese bundle are wrong on screen. ComputerSystem, HardwareControlPoint, LogicalDevice, LogicalElement, ManagedElement, PowerSupply, MultiplexerCardModule, BladeAdminServer, Locked, NoVPD, VPDChanged and MMStatus show the raw English key name. SPMessage and FileUploaded mix English into Portuguese. NoBladeVPD has English word order, DC is not the Portuguese term for direct current, ManualCallHome reads as a handbook, and DuplicateAddress reads as a command to duplicate something. Users should see correct Portuguese for all of these. Keys and all other labels must stay as they are, and the comment about labels identical to their keys should remain accurate.

Each row of the table pairs a key constant with the text a Brazilian user reads. In a dozen rows that text is simply the key again: PowerSupply is paired with "PowerSupply", Locked with "Locked", VPDChanged with "VPDChanged". A lookup on any of these succeeds, so nothing signals a problem. The user just gets an English identifier, often with its words run together, next to neighbours such as "Servidor" and "Ventilador" that are properly translated.

A second group is translated, but badly. SPMessage gives "Message do Processador de Serviço", where the first word never left English. FileUploaded gives "Arquivo Transferido Por Uploaded", which ends in an English participle. NoBladeVPD gives "Sem Blade VPD", which keeps English word order. These are slips in the text itself, and the cause is the same as in the first group: the literal in the row is wrong, while the key beside it is fine.

Three labels in that group are worse than awkward, because they say something else. DC is "Corrente Direta", a word-for-word rendering, whereas the electrical term in Portuguese is "Corrente Contínua", the natural partner of the "Corrente Alternada" already used for AC. ManualCallHome is "Manual de Call Home", which a reader takes to be a manual about call home and not one started by hand. DuplicateAddress is "Duplicar Endereço", an instruction to duplicate an address, when the key describes an address that is duplicated.

I correct the literals in place. Removing the untranslated rows and letting a parent bundle answer is the other option the table suggests, but at best that yields text in another language, and it breaks the pairing of every constant with a row. Changing key values is out of the question as well: callers probably look labels up through those constants, and the keys are not at fault. So every constant and every key stays put, and only the second element of the affected rows changes.

For wording I follow the vocabulary already in the neighbouring rows. CardMissing says "Cartão Ausente", so MultiplexerCardModule becomes "Módulo de Cartão Multiplexador", with cartão and not placa. DuplicateAddress becomes "Endereço Duplicado", in the same noun-plus-participle shape as "Nome Alterado" right after it, and VPDChanged becomes "VPD Alterado" on the same pattern. NoVPD and NoBladeVPD become "Sem VPD" and "Sem VPD do Blade", so they read as a pair and still tell the two conditions apart.

Concretely, looking up PowerSupply gives "PowerSupply" with the present table and will give "Fonte de Alimentação". Looking up DC gives "Corrente Direta" today and will give "Corrente Contínua". A lookup on Fan, which sits between two of the affected rows, gives "Ventilador" before and after, and Login keeps "Login", because that word is ordinary usage in Portuguese and not a missed translation.

That last case matters for the comment above MM. It says that MM, CIN, VPD, LED and several other keys have labels identical to the key text. The statement would still hold, since some rows legitimately repeat their key, but the vague "several other keys" is exactly what lets an untranslated row pass for an intended one. I name the complete set, nine keys in all, with POST, Firmware, Failover, Login and Logoff joining the four already listed, and say that any other key needs a translated label. MMStatus falls outside that set: the abbreviation MM stays, but the label becomes "Status do MM".

The rows are packed several to a line, with some keys at the end of one line and their label at the start of the next. Where I touch them, I give most of the corrected rows a line of their own, with key and label together, because that split makes a label equal to its key easy to overlook. The order of the rows does not change, and each key in the touched stretches still appears exactly once, which is the thing to watch when splitting lines like these.

The visible effect is limited to text. One risk deserves a check: some code may compare a displayed label with a literal such as "ComputerSystem" instead of using the key, and it would stop matching in this locale. That would be fragile already, since neighbours like Server and System have labels that differ from their keys, so I consider it unlikely. Bundles for other languages may carry similar untranslated rows, but that is a separate question.

A test should load the bundle for this locale and pin the corrected labels, at least PowerSupply, DC, ManualCallHome, DuplicateAddress and SPMessage. More useful still is a check over all keys that a label equals its key only for the nine named in the comment, which would catch the next row added by copying the key name. I would also assert that a few untouched neighbours, such as Compatibility, Switch and Session, keep their text, so that a mistake in rearranging the rows shows up at once.

@@ -141,8 +141,10 @@
     public static final String TrapsEnabled = "TrapsEnabled";
     public static final String Disabled = "Disabled";
     /**
-     * MM, CIN, VPD, LED and several other keys map to labels identical to the key text, so the
-     * localized output for them is the key itself.
+     * MM, CIN, VPD, LED, POST, Firmware, Failover, Login and Logoff are the only keys whose labels
+     * are identical to the key text, because those abbreviations and loan words are used as they
+     * stand in Brazilian Portuguese. Every other key needs a translated label; repeating the key
+     * name as its label would show the user a raw English identifier.
      */
     public static final String MM = "MM";
     public static final String InsufficientPower = "InsufficientPower";
@@ -240,32 +242,49 @@
                     "Energia" }, { Fault, "Falha" }, { Offline, "Off-line" }, { Online, "On-line" }, { InvalidEvent,
                     "Evento Inválido" }, { InvalidVPD, "VPD Inválido" }, { Communication, "Comunicações" },
                     { BayUnrecognized, "Compartimento Desconhecido" }, { SPMessage,
-                            "Message do Processador de Serviço" }, { NoBladeVPD, "Sem Blade VPD" }, { Compatibility,
-            "Compatibilidade" }, { AC, "Corrente Alternada" }, { DC, "Corrente Direta" }, { ComputerSystem,
-            "ComputerSystem" }, { Fan, "Ventilador" }, { HardwareControlPoint, "HardwareControlPoint" }, { LogicalDevice,
-            "LogicalDevice" }, { LogicalElement, "LogicalElement" }, { ManagedElement, "ManagedElement" }, { PowerSupply,
-            "PowerSupply" }, { Server, "Servidor" }, { System, "Sistema" }, {
-            MultiplexerCardModule, "MultiplexerCardModule" }, { Switch, "Comutador" }, { BladeAdminServer,
-            "BladeAdminServer" }, { UserAction, "Ação do Usuário" }, { Expired, "Expirado" }, { DataCollection,
+                            "Mensagem do Processador de Serviço" }, { NoBladeVPD, "Sem VPD do Blade" },
+            { Compatibility, "Compatibilidade" }, { AC, "Corrente Alternada" },
+            { DC, "Corrente Contínua" },
+            { ComputerSystem, "Sistema de Computador" }, { Fan, "Ventilador" },
+            { HardwareControlPoint, "Ponto de Controle de Hardware" },
+            { LogicalDevice, "Dispositivo Lógico" },
+            { LogicalElement, "Elemento Lógico" },
+            { ManagedElement, "Elemento Gerenciado" },
+            { PowerSupply, "Fonte de Alimentação" },
+            { Server, "Servidor" }, { System, "Sistema" },
+            { MultiplexerCardModule, "Módulo de Cartão Multiplexador" },
+            { Switch, "Comutador" },
+            { BladeAdminServer, "Servidor de Administração do Blade" },
+            { UserAction, "Ação do Usuário" }, { Expired, "Expirado" }, { DataCollection,
             "Coleção de Dados" }, { PowerDomain, "Domínio de Energia" }, { Notification, "Notificação" },
             { ClientConfig, "Config de Cliente" }, { Mismatched, "Incompatibilidade" }, { PublicKey, "Chave Pública" },
-            { CardMissing, "Cartão Ausente" }, { FileUploaded, "Arquivo Transferido Por Uploaded" },
-            { LoginProfile, "Perfil de Login" }, { Enabled, "Ativado" }, { Imported, "Importado" }, { Capping,
-                    "Fixação de Limite Máximo" }, { CoolingZone, "Zona de Resfriamento" }, { Locked, "Locked" },
+            { CardMissing, "Cartão Ausente" },
+            { FileUploaded, "Arquivo Transferido por Upload" },
+            { LoginProfile, "Perfil de Login" }, { Enabled, "Ativado" }, { Imported, "Importado" },
+            { Capping, "Fixação de Limite Máximo" }, { CoolingZone, "Zona de Resfriamento" },
+            { Locked, "Bloqueado" },
                     { Reset, "Redefinir" }, { AlertRecipient, "Receptor de Alertas" }, { AirCirculation,
                             "Circulação de Ar" }, { Timeout, "Tempo Limite" }, { PoweredOn, "Ligado" }, {
-                            Login, "Login" }, { NoVPD, "NoVPD" }, { ConfigMismatch, "Incompatibilidade de Config" },
+                            Login, "Login" },
+                            { NoVPD, "Sem VPD" },
+                            { ConfigMismatch, "Incompatibilidade de Config" },
                             { Policy, "Política" }, { Inactivity, "Inatividade" }, { PowerPoicy, "Política de Energia" },
-                            { ManualCallHome, "Manual de Call Home" }, { Session, "Sessão" }, { HostKey,
+                            { ManualCallHome, "Call Home Manual" },
+                            { Session, "Sessão" }, { HostKey,
                             "Chave Host" }, { Certificate, "Certificado" }, { PasswordChanged, "Senha Alterada" },
                             { PasswordRequired, "Senha Necessária" }, { Event, "Evento" }, { ServerConfig,
-                            "Configuração do Servidor" }, { DuplicateAddress, "Duplicar Endereço" },
-                            { NameChanged, "Nome Alterado" }, { VPDChanged, "VPDChanged" }, { Inactive, "Inativo" },
+                            "Configuração do Servidor" },
+                            { DuplicateAddress, "Endereço Duplicado" },
+                            { NameChanged, "Nome Alterado" },
+                            { VPDChanged, "VPD Alterado" },
+                            { Inactive, "Inativo" },
                             { PoweredOff, "Desligado" }, { AccessChanged, "Acesso Alterado" }, { TrapsEnabled,
                             "Traps Ativados" }, { Disabled, "Desativado" }, { MM, "MM" }, { InsufficientPower,
                             "Energia Insuficiente" }, { PowerCommand, "Comando de Energia" }, { CIN, "CIN" }, {
                             AccountDisabled, "Conta Desativada" }, { Name, "Nome" }, { Activated, "Ativado" },
-                            { Test, "Teste" }, { MMStatus, "MMStatus" }, { Recovery, "Recuperação" }, {
+                            { Test, "Teste" },
+                            { MMStatus, "Status do MM" },
+                            { Recovery, "Recuperação" }, {
                             PowerControl, "Controle de Energia" }, { Canceled, "Cancelada" }, { BayData,
                             "Dados de Compartimento" }, { PasswordExpiration, "Expiração de Senha" }, { Logoff,
                             "Logoff" }, { Restarted, "Reiniciado" }, { DataSampling, "Amostragem de Dados" },
